When the junction feed or the traffic layer image does not arrive in time, these tests fail late and unclearly. The junction helper quietly returns a screen with no adapter, so the failure shows up later as a confusing count mismatch, and the map test fails on a bare assertion. Waiting should stop at one shared limit and fail with a message saying what never arrived.

Two places in this test poll the looper the same way: up to 200 rounds of a 20 ms sleep followed by idle(0), until something appears. The junctions() helper waits for the list adapter. Its comment admits that the screen is returned even if the adapter never appears. The traffic map test waits for RouteOverlay.bmp and then checks it with assertTrue(traffic.bmp != null), which carries no message. Each loop repeats the bounds, and neither says what was being waited for when it gives up.

The junction case is the worse of the two. If the feed never loads, junctions() returns normally. The caller then asserts assertEquals(4, list.getCount()). With a null adapter the ListView probably reports 0 items, so the failure reads as "expected 4 but was 0", as if the feed had come back empty. The real cause is that it never came at all. The map test does fail at the right spot, but with a plain AssertionError and no text.

I want one small polling helper, waitFor, that takes a description and a java.util.function.BooleanSupplier. It keeps the same budget of 200 rounds of 20 ms, about 4 s. After the loop it calls assertTrue with a message naming the awaited thing, and the message style matches the assertTrue(message, condition) already used at the end of the map test. I considered adding a plain check after each loop, but that would leave the loop duplicated and the two copies could drift apart. A shared helper keeps the budget in one place, and any later test that waits on async loading can name what it waits for. The only new import is BooleanSupplier. I don't need assertTrue's import or a new fail import, because assertTrue is already imported statically.

In junctions() the list local is effectively final, so the lambda () -> list.getAdapter() != null compiles. The same holds for traffic in the map test. I rewrite the junctions() comment, because the screen is no longer returned when the adapter is missing. In the map test the separate assertTrue(traffic.bmp != null) goes away, since waitFor now makes the same assertion with a message. No check is loosened. The condition is evaluated once more after the loop, so a value that arrives during the last idle(0) still passes, as it did before.

Take a feed that never answers. Today junctions() returns after about 4 s and the test fails at getCount with an expected-4-was-0 style message. With waitFor it fails inside the helper with "Timed out waiting for the junction list adapter". If the layer image never loads, the map test today fails with an unlabelled assertion. It will now say "Timed out waiting for the traffic layer image". When the data does arrive, both tests behave exactly as before. The loop ends as soon as the condition holds, and the final assertion passes.

@@ -41,6 +41,7 @@
 import it.patty.util.MapUtils;
 
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,13 +61,22 @@
 		// Highway 2 is the one row 1 of the highway list opens.
 		ListaSvincoli screen = open(ListaSvincoli.class, new Intent().putExtra("idAutostrada", 2));
 		ListView list = (ListView) screen.findViewById(R.id.listView1);
-		// Up to 200 rounds of 20 ms, about 4 s; the screen is returned even if the adapter never
-		// appears.
-		for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+		// Fails here, naming the adapter, rather than later on an empty list if the feed never
+		// fills it.
+		waitFor("the junction list adapter", () -> list.getAdapter() != null);
+		return screen;
+	}
+
+	/**
+	 * Runs the looper in rounds of 20 ms until the condition holds, for up to 200 rounds (about
+	 * 4 s), and fails naming what was awaited if it never does.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			idle(0);
 		}
-		return screen;
+		assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
 	}
 
 	@Test
@@ -182,12 +192,9 @@
 		RouteOverlay traffic = (RouteOverlay) view.getOverlays().get(0);
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
-		// Drawing starts the layer image load; the loop waits up to about 4 s for bmp.
-		for (int i = 0; i < 200 && traffic.bmp == null; i++) {
-			Thread.sleep(20);
-			idle(0);
-		}
-		assertTrue(traffic.bmp != null);
+		// Drawing starts the layer image load; waits up to about 4 s for bmp and fails if it never
+		// comes.
+		waitFor("the traffic layer image", () -> traffic.bmp != null);
 		Rect r = new Rect();
 		view.getLocalVisibleRect(r);
 		Projection proj = view.getProjection();
